The theme background image is downloaded again on every run, even when the cached copy is current. When the image really has changed, the freshness check does not notice it. The HEAD check treats a 304 (Not Modified) reply as "changed", but it never sends a conditional header, so it never gets a 304. Meanwhile a fallback in the post-download step refetches whenever a last-modified value is nonzero, which is almost always. That fallback even requests an empty URL when a reply carried no image.

The cached image should be refetched only when the server has a newer one or no copy is cached.

The image decision happens in onPostExecute and has three outcomes today. If isImageChangedForTheme is true and imageUrl is non-empty, the image is fetched through saveImage. Otherwise the code checks whether the hashed file is missing from imageDir. If it is missing and the URL is non-empty, it fetches. If it is present, an "else if (lastModifiedDateForTheme != 0)" branch still calls saveImage(imageUrl).

isImageChangedForTheme comes from isThemeImagechanged. That method opens a plain HEAD request with redirects off and returns true only when the response code is 304. A server answers 304 only to a conditional request, and this one sends no If-Modified-Since, so the method returns false in practice. The 304 test is also inverted: 304 means the resource is unchanged. As a result the "changed" branch is effectively dead.

The fallback branch is what actually refreshes images today, and it refreshes too much. lastModifiedDateForTheme starts at 12345678910L. It changes only when the theme is already in the database, and then it takes the Last-Modified header, which is nonzero for any server that sends one. So whenever the cached file exists, the image is downloaded and rewritten again.

The fallback also ignores the URL guard that the other branches have. Suppose the JSON reply is null or has no wordList. Then imageUrl stays "" and the missing-file test fails the URL guard. The fallback still calls saveImage(""), which can only end in Volley's error listener.

The fix is to make the freshness check honest and then drop the fallback. For the comparison date I use the cached file's own modification time. saveImageToInternalStorage writes that file each time it saves a download, so its mtime is the moment we got our current copy.

I could read the stored lastModifiedDateForTheme back from the database instead. But the only database calls I know of here are inserts and checkIsThemeAlreadyinDb, and I don't want to depend on a reader that may not exist. The file timestamp is already on disk next to the thing it describes. Clock skew between device and server could shift the comparison a little. In the worst case that causes one extra download or a one-day delay, which is acceptable for a background image.

isThemeImagechanged will work like this. First it builds the URL object, so an empty or malformed URL still ends in the existing catch and yields false. Next it locates the cached file from generateHashedUrl(imageUrl). I hash the argument rather than using the hashedImageUrl field, because the field can be stale when the last entry had an empty URL.

If no cached file exists, the method records themeCheckDateTime and returns true without touching the network, since there is nothing to compare. Otherwise it sends HEAD with setIfModifiedSince(cachedImage.lastModified()). It records the check time before reading the response, as the current code does, and treats only 200 as changed. A 304 means our copy is current. Other codes (redirects, since they are not followed, or errors) and exceptions count as unchanged, so a flaky server never throws away a good cached copy.

To avoid building the imageDir path in two places, isImageNotinInternalStorage and the new check share one small private helper that returns the file for a hash. isImageNotinInternalStorage keeps reading the hashedImageUrl field exactly as before. lastModified and the value it stores through insertWjodThemeModificationDetailsToDb stay untouched. The field comment for lastModifiedDateForTheme says that value is what keeps the last branch able to fetch, so that comment has to be rewritten once the branch is gone.

Here is an example with a theme already in the database and a cached file written yesterday evening. If the server's Last-Modified is last week, the present code gets 200 from the HEAD, so isImageChangedForTheme is false. The file exists, and lastModifiedDateForTheme is last week's nonzero time, so the fallback downloads the image again. With the new lines the server answers 304, isImageChangedForTheme is false, the file exists, and nothing is fetched. If the server's image was replaced this morning, the new lines get 200, isImageChangedForTheme is true, and saveImage refreshes it. The old code also downloaded in that case, but only by way of the fallback.

Second example: the JSON fetch fails, so imageUrl is "". Today the fallback fires saveImage("") because the default 12345678910L is nonzero. With the new lines, isImageChangedForTheme stays false because doInBackground never reached the check. The missing-file test is blocked by the URL guard, and nothing is requested.

One edge case needs mentioning. A server that ignores If-Modified-Since always returns 200, so the image is refetched each time the theme is already stored. That matches today's behavior, so nothing gets worse. A server sending no Last-Modified previously suppressed the fallback; now it has no effect either way. The callback to GetWJODCallback still fires at the same point, and both constructors used by the notification service and the loader behave as before.

A test should serve an image with a fixed Last-Modified, cache it, and run the task twice. The second run must send If-Modified-Since, receive 304, and make no Volley request. Changing the server image must give 200 and one download that overwrites the hashed file. A null JSON reply must produce no image request at all.

@@ -57,10 +57,14 @@
 	private String imageUrl = "";
 	private String fontColor = "";
 	int wjodId = 0;
+	/**
+	 * Set when the server reports a theme image newer than the cached copy, or when no cached copy
+	 * exists yet, so onPostExecute downloads it again.
+	 */
 	private boolean isImageChangedForTheme = false;
 	/**
-	 * Stays at this nonzero default unless lastModified runs, and that keeps the last branch of
-	 * onPostExecute able to fetch the image.
+	 * Stays at this nonzero default unless lastModified runs. It is only stored alongside the
+	 * saved image and does not decide whether the image is fetched.
 	 */
 	private long lastModifiedDateForTheme = 12345678910L;
 	boolean isImageNotInStorage = false;
@@ -205,26 +209,45 @@
 		 * a previous save having set that hash.
 		 */
 		private boolean isImageNotinInternalStorage() {
-			File mypath = new File(context.getDir("imageDir", Context.MODE_PRIVATE),
-					hashedImageUrl + ".jpg");
-			return !mypath.exists();
-		}
-
-		/**
-		 * Returns true only for a 304 reply to a HEAD request, and false on any exception.
-		 * Redirects are turned off for this connection only. The check time is recorded before
-		 * the response is read.
+			return !getCachedImageFile(hashedImageUrl).exists();
+		}
+
+		/**
+		 * The file in imageDir that saveImageToInternalStorage writes for the given hash.
+		 */
+		private File getCachedImageFile(String hash) {
+			return new File(context.getDir("imageDir", Context.MODE_PRIVATE),
+					hash + ".jpg");
+		}
+
+		/**
+		 * Returns true when the server holds a newer image than the cached copy, or when there is
+		 * no cached copy to compare with. The HEAD request carries If-Modified-Since set to the
+		 * time the cached file was written, so a 304 reply means the copy is current and only a
+		 * 200 reply counts as changed. Any other reply and any exception count as unchanged, so
+		 * the cached image is kept. Redirects are turned off for this connection only. The check
+		 * time is recorded before the response is read.
 		 */
 		private boolean isThemeImagechanged(String imageUrl) {
 			boolean isImageChanged = false;
 			HttpURLConnection con = null;
 			try {
-				con = (HttpURLConnection) new URL(imageUrl)
-						.openConnection();
+				URL url = new URL(imageUrl);
+				File cachedImage = getCachedImageFile(generateHashedUrl(imageUrl));
+				if (!cachedImage.exists()) {
+					themeCheckDateTime = getDateTime();
+					return true;
+				}
+				con = (HttpURLConnection) url.openConnection();
 				con.setInstanceFollowRedirects(false);
 				con.setRequestMethod("HEAD");
+				con.setIfModifiedSince(cachedImage.lastModified());
 				themeCheckDateTime = getDateTime();
-				isImageChanged = con.getResponseCode() == 304;
+				int responseCode = con.getResponseCode();
+				isImageChanged = responseCode == HttpURLConnection.HTTP_OK;
+				if (AndroidUtil.isDebug()) {
+					Log.d(TAG, "Theme image check response :: " + responseCode);
+				}
 			} catch (Exception e) {
 				Log.e(TAG,
 						"Exception in checking theme image changed :: "
@@ -491,9 +514,8 @@
 								+ isImageNotInStorage);
 					}
 					saveImage(imageUrl);
-				} else if (lastModifiedDateForTheme != 0) {
-					saveImage(imageUrl);
-				}
+				}
+				// A cached copy that the server did not report as changed is kept as it is.
 			}
 			if (AndroidUtil.isDebug()) {
 				Log.d(TAG, "On Post Execute Called");
